Callers building a verify-card request usually need the same value in both bank_amount and amount, but the builder only offers two separate setters. A caller that sets one and forgets the other silently sends null in the other field. Add a single builder step that fills both amounts at once. The existing separate setters keep working unchanged.

Today the request carries two amount fields, bank_amount and amount, both plain strings. The field comment says outright that they are filled by separate setters and that setting one does not fill the other. The Builder has no defaults for string fields, so each one stays null until its own setter runs. The constructor copies whatever the Builder holds. A caller that only calls setAmount therefore produces a request whose bank_amount is null, and the reverse also holds. Nothing in the class points this out at the moment the request is built. In the common case, where the bank transfer amount and the order amount are the same figure, the caller has to remember two calls with the same argument.

I want one Builder method that takes a single string and writes it into both amount and bank_amount, then returns the Builder like every other setter. I am not changing setAmount to also fill bank_amount. That would alter what existing callers send. Someone who sets only amount today deliberately gets a null bank_amount, and a server may rely on that distinction. I also reject deriving one field from the other inside the constructor, for the same reason. It would quietly change every request built today. A separate, opt-in method leaves current behaviour exactly as it is. The chained builder in the bank online fragment, for example, keeps compiling and sending the same body.

Two comments become inaccurate once the method exists, so I have to fix both. The field comment on bank_amount has to say that the two per-field setters still fill only their own field, and that the Builder now has a way to fill both. The Builder constructor comment claims each setter touches only its own field. That is no longer true of every method, so it should name the combined one as the exception.

There are a few edge cases. Passing null to the combined method sets both fields to null, which is the same as never calling either setter. Order still matters, because the Builder applies calls in sequence. Calling the combined method and then setBankAmount with a different value leaves amount as the first value and bank_amount as the second. The reverse order lets the combined call overwrite both. A test should pin down three things. Both fields equal the argument after the combined call. A later single-field setter overrides only its own field. setAmount alone still leaves bank_amount null.

Here is a concrete case. With new Builder(5).setAmount("100000").build(), the request today has amount "100000" and bank_amount null, and it still does after the change. With new Builder(5).setAmounts("100000").build(), both amount and bank_amount are "100000". With setAmounts("100000").setBankAmount("99000"), amount is "100000" and bank_amount is "99000".

@@ -14,8 +14,9 @@
     private String bank_code;
 
     /**
-     * bank_amount and amount are separate string fields set by separate setters, and setting one
-     * does not fill the other.
+     * bank_amount and amount are separate string fields. setBankAmount and setAmount each fill
+     * only their own field, so setting one does not fill the other; setAmounts on the Builder
+     * fills both with the same value.
      */
     private String bank_amount;
 
@@ -112,7 +113,8 @@
 
         /**
          * order_id is the only value required up front. Each setter returns the Builder and
-         * touches only its own field, so calls can be chained in any order.
+         * touches only its own field, except setAmounts, which fills both amount and bank_amount.
+         * Calls are applied in order, so a later setter overrides an earlier one for its field.
          */
         public Builder(int order_id){
             this.order_id = order_id;
@@ -129,6 +131,16 @@
 
         public Builder setAmount(String amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Sets amount and bank_amount to the same value in one call. A later setAmount or
+         * setBankAmount still overrides only its own field.
+         */
+        public Builder setAmounts(String amount) {
+            this.amount = amount;
+            this.bank_amount = amount;
             return this;
         }
 
